When the coroutine that asks for YouTube data is cancelled, for example because the player screen closes mid-request, YoutubeRepositoryImpl answers with DataState.Error as if the load had failed. The cancelled caller can then carry on and handle an error that never happened. All three ways of getting the data should let the caller's cancellation through as cancellation. Genuine failures must still come back as DataState.Error: exceptions from either source, a status other than 200, an empty body, and a timeout inside a source while the caller is still active.

The three public functions have the same outer shape: a try around the work and a catch for Exception that returns DataState.Error(e). That suits network and parsing failures, since callers want a value they can branch on. In a suspend function it also catches something that is not a failure. Kotlin signals coroutine cancellation by throwing CancellationException at a suspension point, and that type is an Exception, so the catch turns it into an ordinary result.

The effect is easiest to see with getYoutubeDataWithKey("abc123") while youtubeService.player is suspended. If the caller's job is cancelled at that moment, the call throws CancellationException, the catch takes it, and the function returns DataState.Error holding that exception. The caller's code after the call then runs on until it next reaches a cancellable suspension point. A view model would probably publish an error state in between. With the new behaviour the same input ends in a CancellationException leaving the function, and nothing after the call runs.

getYoutubeDataExternal has the same problem by a slightly different route. withContext checks for cancellation when it hands its result back, so even an extraction that finishes normally can end in a CancellationException if the caller was cancelled meanwhile. Today the outer catch converts that too, so a successful extraction becomes a DataState.Error.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type alone does not say who was cancelled. A withTimeout inside a source throws TimeoutCancellationException, which is a subclass, while the caller's own job is still active. Today that comes back as DataState.Error, which is right, because from the caller's side the load did fail. Rethrowing by type would let it escape as a cancellation the caller never asked for, and the screen might end up showing nothing.

So I ask the caller's job instead. In the catch, coroutineContext.ensureActive() throws if the current job has been cancelled and does nothing otherwise, after which DataState.Error(e) is returned as before. This also covers the reverse case, where the caller is already cancelled but the source reports it as something else, such as an IOException from an aborted connection. That now surfaces as cancellation too, which is correct, as nobody is waiting for the error. In a context with no job at all the check does nothing, so the old result stands.

The rule is subtle enough that I do not want three copies of it. I put it in one private suspend function, resultUnlessCancelled, which takes the work as a suspend block, and each public function runs its body through it. The early exits in the service calls then have to become labelled returns, because the block is not inlined; the existing return@withContext already uses that style. I leave the two service bodies separate. They are nearly identical, but merging them is a different job, and the cancellation fix does not need it.

The ordinary outcomes should not move. For a 404 with the message "Not Found", the present code returns DataState.Error(Exception("Not Found")) from the status check, and the new code returns the same value from the same check through the labelled return. A 200 with a null body still gives an error reading "Response body is empty!", and a 200 with a body still gives DataState.Success. The signatures stay as they are, so the tests that construct the class with an extractor and a service, and the injection that supplies it, compile unchanged.

What a caller does notice is that these functions can now throw, but only when the calling coroutine has itself been cancelled. The comment at the top promises a result value rather than an exception, so it needs that one exemption. The comment in getYoutubeDataExternal says the outer catch still makes every exception a DataState.Error, which would no longer be true either. Whatever sits between this class and the view model probably just passes the result along, but it is worth checking that it has no broad catch of its own that would swallow the cancellation again.

A test should pin both sides of the distinction. With a service whose player call suspends forever, cancel the calling job and assert that no code after the call runs; do the same for playerWithoutKey. With a service that lets an inner withTimeout expire while the caller is active, assert that the result is DataState.Error. A plain IOException with an active caller should give DataState.Error as well. For the extractor path, cancelling while the extraction is in progress should end in cancellation even if the extraction itself completes.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository with two sources: an injected extractor run on the IO dispatcher, and
  * two service calls that share one request-and-check flow and differ only in which service method
- * they call. Each path catches Exception and wraps it in DataState.Error, so callers get a result
- * value rather than an exception.
+ * they call. Each path wraps a failure in DataState.Error, so callers get a result value rather
+ * than an exception. Only cancellation of the calling coroutine is thrown, never returned as a
+ * result.
  */
 package com.evbedex.babyandlittlegirls.source.youtube
 
@@ -14,7 +15,9 @@
 import com.evbedex.babyandlittlegirls.source.service.YoutubeService
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import com.evbedex.babyandlittlegirls.domain.data.model.response.YoutubePlayerResponse
@@ -25,55 +28,64 @@
 ) : YoutubeRepository {
 
     override suspend fun getYoutubeDataExternal(videoId: String): DataState<YoutubeData> {
-        return try {
+        return resultUnlessCancelled {
             // The extractor call runs on the IO dispatcher; withContext rethrows any exception it
-            // raises here, so the outer catch still turns it into DataState.Error.
+            // raises here, and also throws if the caller was cancelled in the meantime.
             withContext(Dispatchers.IO) {
                 val data = youtubeExtractor.extractData(videoId)
                 return@withContext DataState.Success(data)
             }
-        } catch (e: Exception) {
-            DataState.Error(e)
         }
     }
 
     override suspend fun getYoutubeDataWithKey(videoId: String): DataState<YoutubeData> {
-        return try {
+        return resultUnlessCancelled {
             val request = YoutubePlayerRequest.addVideoId(videoId)
             val response = youtubeService.player(request = request)
             // Any status other than 200, including other 2xx codes such as 204, is reported as an
             // error carrying the HTTP status message.
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                return DataState.Error(Exception(response.message()))
+                return@resultUnlessCancelled DataState.Error(Exception(response.message()))
             }
             // A 200 response whose body is null falls through to the run block and becomes an
             // error, not an empty success.
-            return response.body()?.let {
+            return@resultUnlessCancelled response.body()?.let {
                 val youtubeData: YoutubeData = it.toYoutubeData()
                 DataState.Success(youtubeData)
             } ?: run {
                 DataState.Error(Exception("Response body is empty!"))
             }
-        } catch (e: Exception) {
-            DataState.Error(e)
         }
     }
 
     override suspend fun getYoutubeDataWithoutKey(videoId: String): DataState<YoutubeData> {
-        return try {
+        return resultUnlessCancelled {
             val request = YoutubePlayerRequest.addVideoId(videoId)
             // Same flow as getYoutubeDataWithKey, but through the service's playerWithoutKey call.
             val response: Response<YoutubePlayerResponse> =
                 youtubeService.playerWithoutKey(request = request)
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                return DataState.Error(Exception(response.message()))
+                return@resultUnlessCancelled DataState.Error(Exception(response.message()))
             }
-            return response.body()?.let {
+            return@resultUnlessCancelled response.body()?.let {
                 DataState.Success(it.toYoutubeData())
             } ?: run {
                 DataState.Error(Exception("Response body is empty!"))
             }
+        }
+    }
+
+    // Runs the block and wraps any exception it throws in DataState.Error, unless the calling
+    // coroutine has been cancelled; then the cancellation is thrown on so that the caller stops.
+    private suspend fun resultUnlessCancelled(
+        block: suspend () -> DataState<YoutubeData>
+    ): DataState<YoutubeData> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // The caller's job is checked rather than the exception type: a timeout inside a
+            // source is a CancellationException too, but for an active caller it is a failure.
+            coroutineContext.ensureActive()
             DataState.Error(e)
         }
     }
